The list of launchable apps shown for choosing which ones trigger alerts leaves out every system-flagged app except one hard-coded package. Users who want flash alerts for preinstalled apps, such as the stock messaging, dialer or calendar apps, cannot choose them. Screens that load this list should be able to ask for system apps to be included as well. Existing callers must see no change unless they ask for it: the default stays as it is today, including the hard-coded exception. The list must also stay sorted by name and keep each app's stored selection.

The loader queries the package manager for every activity that answers MAIN with LAUNCHER. For each result it reads the application flags. Entries whose flags pass the system test go into one branch. There their label, icon and stored selection are loaded, but they are only turned into an InstalledAppsData and added when the package name equals the single hard-coded package. Every other entry goes to the else branch and is added unless it is this app's own package. The result is sorted case-insensitively by label and handed back.

So a caller has no way to get system apps into the list. The filter is fixed inside the private getInstalledApps, and the constructor takes only the activity and the listener. For a flash-alert app this is a real gap. Preinstalled messaging, phone and calendar apps are exactly the ones whose notifications people often want flashed, and today they can never be chosen.

I want an opt-in option, and the natural place for it is the constructor. The task is built once per load and runs once, so a boolean passed at construction fits how it is used. I keep the two-argument constructor and have it delegate with false. The existing call in BaseActivity, new GetInstalledApps(getContext(), this), then compiles unchanged and gets exactly today's list. A new three-argument constructor takes includeSystemApps and stores it in a field. doInBackground passes that field into getInstalledApps as a parameter. This keeps the private method's behaviour determined by its arguments, like the activity it already receives, rather than reaching into task state halfway through.

One alternative the code itself suggests is to widen the hard-coded package check into a list of allowed system packages. That only moves the hard-coding around, and the caller still cannot say "show me what is on this phone". Another is to drop the system branch and always list everything. That changes what existing screens show without anyone asking. So the option keeps the hard-coded package as the default behaviour and adds an explicit switch beside it.

Inside the system branch, the condition becomes true when the package is the hard-coded one, or when includeSystemApps is set and the package is not this app's own. I add the own-package check to the system side too. This app is not normally flagged as a system app, but if it were preinstalled, the same rule as the else branch should keep it from offering itself. When includeSystemApps is false the new term is false, so the condition reduces to today's equalsIgnoreCase test and nothing changes.

Take a launcher entry with FLAG_SYSTEM set and package name "com.example.clock". Today the flag test is true, the branch is taken, the label, icon and stored selection are loaded, and then the entry is thrown away because the name is not the hard-coded package. With the two-argument constructor the same happens afterwards. With the three-argument constructor and true, the entry is added, carrying the selection stored under "com.example.clock", false by default. It is then sorted in with the others, so a label like "clock" lands before "Messages" because of the case-insensitive comparison. The hard-coded package, if present and system-flagged, is kept in both modes as before.

I notice that the first half of the system test compares flags masked with FLAG_UPDATED_SYSTEM_APP against 1. That flag is not the lowest bit, so this half never holds, and only the FLAG_SYSTEM half decides the branch. Changing it would move updated system apps between branches and alter today's default list, so I leave it alone. The option is about including system apps, not about redefining which ones count as system.

Comments have to follow. The file header says the task builds a list of launchable apps. It should now say that system apps are left out, apart from one package, unless the caller asks for them. The comment at the top of the loop says system-flagged entries are kept only for one hard-coded package, which becomes false with the option on. I reword it and note the exception. The new field and constructor get short Javadoc in the style of the existing field comments.

Edge cases: an app with two launcher activities still gives two entries in either mode, as the existing comment says; that is unrelated to this option. Loading many more icons when system apps are included raises memory use. The existing OutOfMemoryError catch already turns that into a null result, which leaves the application object and the listener untouched. That is worth knowing for callers that enable the option, but it needs no new handling here.

A test should pin down three things. With the two-argument constructor the list equals today's list. With true, system-flagged launcher entries other than this app's own package appear, each with the preference value stored under its package name. In both modes the order is case-insensitive by label.

@@ -1,6 +1,8 @@
 /*
  * Builds a name-sorted list of launchable apps on a background thread, each marked with its stored
- * selection flag. doInBackground collects the list. onPostExecute runs on the main thread, stores
+ * selection flag. System apps are left out, apart from one hard-coded package, unless the caller
+ * asks for them through the three-argument constructor. doInBackground collects the list.
+ * onPostExecute runs on the main thread, stores
  * the list in the application object and passes it to the listener. An OutOfMemoryError becomes a
  * null result, and then neither the application object nor the listener is touched.
  */
@@ -34,17 +36,31 @@
    * cast in onPostExecute.
    */
   Activity context;
+  /**
+   * When true, every launchable system app is listed like any other app instead of only the
+   * single hard-coded package. False by default.
+   */
+  boolean includeSystemApps;
 
 
   public GetInstalledApps(Activity context, OnApplicationLoadReceiver listener) {
+     this(context, listener, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller choose whether launchable system apps
+   * are included in the list.
+   */
+  public GetInstalledApps(Activity context, OnApplicationLoadReceiver listener, boolean includeSystemApps) {
      this.context = context;
      this.listener = listener;
+     this.includeSystemApps = includeSystemApps;
   }
 
   @Override
   public ArrayList<InstalledAppsData> doInBackground(Void... voids) {
     try{
-      return getInstalledApps(context);
+      return getInstalledApps(context, includeSystemApps);
     }catch (OutOfMemoryError error){
       return null;
     }
@@ -62,7 +78,7 @@
 
 
 
-  private ArrayList<InstalledAppsData> getInstalledApps(Activity activity) {
+  private ArrayList<InstalledAppsData> getInstalledApps(Activity activity, boolean includeSystemApps) {
 
     PackageManager packageManager = activity.getPackageManager();
     // MAIN with LAUNCHER matches every activity shown in the home launcher, so an app with two
@@ -77,7 +93,8 @@
 
     for (ResolveInfo info : resolveInfoList) {
 
-      // Entries flagged FLAG_SYSTEM land here and are kept only for one hard-coded package;
+      // Entries flagged FLAG_SYSTEM land here and are kept only for one hard-coded package, unless
+      // includeSystemApps is set, in which case all of them except this app's own are kept;
       // entries failing this test go to the else branch.
       if ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1
               || ((info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1)) {
@@ -88,7 +105,8 @@
         // default.
         boolean selected = Shared.getInstance().getBooleanValueFromPreference(packageName, false, activity);
 
-        if(packageName.equalsIgnoreCase("com.whatsapp")){
+        if((includeSystemApps && !packageName.equalsIgnoreCase(activity.getPackageName()))
+                || packageName.equalsIgnoreCase("com.whatsapp")){
           installedAppsArrayList.add(new InstalledAppsData(packageName, appName, icon, selected));
         }
 
